The order detail header tells its host when a user clicks something, but never when a card is actually seen. The alarm card, for example, sends a tracking event on every click, yet nothing says how often the alarm was viewed, so click rates cannot be judged.

The host should be able to opt in and be told, with the order sn, when the alarm, order task, guide red package, pursuit or marketing banner card has been at least half visible for half a second. Each card counts once per order. Hosts that do not opt in see no change.

This header view pushes data into its cards and forwards their events, but every event that leaves it starts from a click, a timer or a failure. In `updateAlarmCardView` the click listener reports the late order rules click with the shipping type, sn and status. There is no matching signal that the alarm card was on screen. A click count without a view count says little about whether the card works.

The same gap matters most for the cards that come and go: the alarm, the order task card, the guide red package, the pursuit layout and the marketing banner. Each depends on optional data, so the fact that an order page was opened does not mean that any of them was seen. I limit the feature to these five. Reporting cards such as the receipt info would mostly repeat that the page was opened.

The host could try to work this out itself, but it would need references to the inner cards and knowledge of which ones currently hold content. Only this view has both. I therefore detect exposure here and hand the result out through a separate optional listener. Extending `OrderDetailHeaderCallback` would force every implementer to add a method, and the activity passes itself to `setCallback`, so it would probably stop compiling. I also don't want to send tracking events directly from here, because that would need tracker methods whose existence still has to be checked.

Being bound is not the same as being seen, so reporting from the update methods would be wrong: a banner may receive its ads while it sits far below the fold. I use a `ViewTreeObserver.OnPreDrawListener` instead, because it runs before each frame and so covers scrolling, layout and visibility changes in one place. A scroll listener alone would miss a card that appears in view when data arrives without any scrolling.

The visibility rule compares the clipped height from `getGlobalVisibleRect` with half the card height. For an alarm card 200 pixels high, 90 visible pixels give 180 against 200 and do not count, while 100 visible pixels give 200 against 200 and do. A card much taller than the window could never show half of itself, so the comparison uses the smaller of the card height and the root view height. A 3000 pixel card in a 2000 pixel window then needs 1000 visible pixels.

A fling can carry a card across the screen in a few frames, and I don't want that to count as a view. A card must therefore stay in view for 500 milliseconds. The first frame that finds it in view stores the uptime and schedules another check, because a page at rest may draw no further frame to trigger one. If a later check finds the card out of view, its start time is dropped and the wait begins again next time.

For example, an alarm card comes fully into view at uptime 10000 for an order whose sn is "A1". Under the present lines the host hears nothing, even if the user clicks. Under the new lines 10000 is stored, and the first check at or after 10500 calls the listener with `ALARM` and "A1", provided the card is still in view. If the user scrolls it away at 10300, a frame drawn then removes the start time and nothing is reported.

Some cards might be visible in the layout before any data reaches them, so visibility alone is not enough. I keep a set of cards that hold content and update it where each card receives its data. The alarm enters it in the branch that shows the card and leaves it in the branch that hides it. The guide red package follows whether `inviteOrder` is non-null, and the banner follows whether `adsList` has entries. The task card and the pursuit layout are marked only where they are actually bound, because the null case leaves them alone.

Once per order needs a definition of the current order. I take it from `updateStatusCardData`, since the status card belongs to every order. A pull to refresh with the same sn keeps the list of reported cards, so nothing is counted twice. A different sn clears that list and any running start times. A null bean or a blank sn changes nothing. Until a usable sn arrives, no card is reported, which also covers a banner whose ads load before the order does.

The activity calls `updateAlarmCardView` before `updateStatusCardData`, so the order change must not wipe the content set. If it did, the alarm just bound for the new order would be forgotten before the next frame. Clearing only the reported cards and the start times avoids this. The consequence is that a banner which keeps its old ads when the order changes is counted again for the new order. That is right, because the user does see it there.

The header may be detached and attached again, for example if it sits in a recycling list. I register the pre-draw listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, together with any scheduled check and all start times. The reported cards survive, so scrolling the header away and back does not repeat an exposure. The window visibility is also tested, so a scheduled check that runs after the page has gone to the background does not report a card.

The new fields live in this class, and the base constructor may well run setup before they are initialised. For that reason none of the setup code touches them: they are first used by the attach hook, the new setter or the update methods, all of which run later. The cost stays small too. Without a listener or an order the check returns at once, and cards already reported are skipped before any rectangle is computed.

Existing hosts keep what they have. No method signature changes, the click tracking in the alarm branch stays as it is, and the order in which cards receive data is the same. One limit remains: a view drawn on top of the header, such as a floating bar, is not subtracted from the visible height, since `getGlobalVisibleRect` only accounts for clipping by parents. I accept that, because handling it would need knowledge of the page around the header.

A test should pin down the half-height boundary, including the card taller than the window, and the 500 millisecond wait with a card that leaves early. It should also check that a refresh with the same sn reports nothing new, that a new sn reports a still visible card again, and that binding the alarm before the status card loses nothing. A final case should detach and reattach the view and expect no second report for the same card.

@@ -4,14 +4,18 @@
  * cards. Setup draws the top gradient background and routes events from the status card and the
  * task card to an optional OrderDetailHeaderCallback. The host then pushes order data into each
  * card through separate update methods; most of them ignore null input and leave the card as it
- * was. Link clicks from several cards open screens through LinkSkipActivityManager.
+ * was. Link clicks from several cards open screens through LinkSkipActivityManager. An optional
+ * OnCardExposureListener is told when one of the cards in ExposureCard has really been seen.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -60,6 +64,57 @@
      */
     private var orderDetailHeaderCallback: OrderDetailHeaderCallback? = null
 
+    /**
+     * Cards whose exposure is reported. They depend on optional data, so opening the page does not
+     * mean that they were seen.
+     */
+    enum class ExposureCard {
+        ALARM,
+        ORDER_TASK,
+        GUIDE_RED_PACKAGE,
+        PURSUIT,
+        MARKETING_ADS
+    }
+
+    interface OnCardExposureListener {
+        /**
+         * Called on the main thread, at most once per card for each order.
+         */
+        fun onCardExposed(card: ExposureCard, orderSn: String)
+    }
+
+    private var cardExposureListener: OnCardExposureListener? = null
+
+    /**
+     * Sn of the order being shown; exposures are reported only once it is known.
+     */
+    private var exposureOrderSn: String? = null
+
+    /**
+     * Cards that currently hold content; the others are never reported, even if they are visible.
+     */
+    private val contentCards = mutableSetOf<ExposureCard>()
+
+    /**
+     * Cards already reported for exposureOrderSn.
+     */
+    private val exposedCards = mutableSetOf<ExposureCard>()
+
+    /**
+     * Uptime at which a card came into view, kept until it is reported or leaves the view.
+     */
+    private val exposureStartTimes = mutableMapOf<ExposureCard, Long>()
+
+    private val exposureRect = Rect()
+
+    private val exposureCheckRunnable = Runnable { checkCardExposure() }
+
+    // Runs before every frame, so scrolling, layout and visibility changes are all covered.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkCardExposure()
+        true
+    }
+
     override fun createViewBinding(): OrderDetailHeaderLayoutBinding {
         // attachToParent is true, so the inflated layout becomes a child of this view rather than
         // a detached tree.
@@ -81,6 +136,17 @@
 
     fun setCallback(callback: OrderDetailHeaderCallback) {
         this.orderDetailHeaderCallback = callback
+    }
+
+    /**
+     * Cards already reported for the current order are not reported again to a new listener; null
+     * stops the reports.
+     */
+    fun setOnCardExposureListener(listener: OnCardExposureListener?) {
+        this.cardExposureListener = listener
+        exposureStartTimes.clear()
+        // Asks for a new frame, so cards that are already on screen are checked too.
+        invalidate()
     }
 
     fun setBottomViewVisible(visible: Boolean) {
@@ -213,6 +279,7 @@
         ) {
             viewBinding.apply {
                 orderAlarmCardView.updateViewWithData(data.mapInfo!!.alarmInfoList)
+                setCardHasContent(ExposureCard.ALARM, true)
                 // The click listener is replaced on each call and captures this call's data, so
                 // the tracking event reports the latest order's shipping type, sn and status. The
                 // event is sent on every click, even when no link is given.
@@ -236,12 +303,15 @@
             viewBinding.apply {
                 ivTopBg.visibility = GONE
                 orderAlarmCardView.visibility = GONE
+                setCardHasContent(ExposureCard.ALARM, false)
             }
         }
     }
 
     fun updateStatusCardData(data: OrderDetailBean?) {
         viewBinding.orderStatusCardView.updateViewWithData(data)
+        // Every order has a status card, so this is where a change of order is noticed.
+        updateExposureOrder(data)
     }
 
     fun updateStatusOptButtonsView() {
@@ -254,6 +324,7 @@
             viewBinding.orderTaskCardView.updateViewWithData(
                 OrderTaskStatusModule(orderTaskStatusBean, OrderTaskGetTaskType.ORDER_DETAIL)
             )
+            setCardHasContent(ExposureCard.ORDER_TASK, true)
         }
     }
 
@@ -265,9 +336,9 @@
         data?.let {
             // Non-null order data with no smartMarketingInfo passes null to the card; null order
             // data skips the update entirely.
-            viewBinding.orderGuideRedPackage.updateViewWithData(
-                data.smartMarketingInfo?.inviteOrder
-            )
+            val inviteOrder = data.smartMarketingInfo?.inviteOrder
+            viewBinding.orderGuideRedPackage.updateViewWithData(inviteOrder)
+            setCardHasContent(ExposureCard.GUIDE_RED_PACKAGE, inviteOrder != null)
         }
     }
 
@@ -286,6 +357,7 @@
             viewBinding.pursuitLayout.apply {
                 setListener(listener)
                 bindData(data, orderSn)
+                setCardHasContent(ExposureCard.PURSUIT, true)
             }
         }
     }
@@ -331,6 +403,7 @@
                     adsList, MarketingAdsViewType.ORDER_DETAIL_BANNER
                 )
             )
+            setCardHasContent(ExposureCard.MARKETING_ADS, !adsList.isNullOrEmpty())
             setSkipLinkBlock {
                 LinkSkipActivityManager.skipActivity(this@OrderDetailHeaderView.context, it)
             }
@@ -386,6 +459,101 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        removeCallbacks(exposureCheckRunnable)
+        // exposedCards is kept, so attaching the header again does not repeat a report.
+        exposureStartTimes.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setCardHasContent(card: ExposureCard, hasContent: Boolean) {
+        if (hasContent) {
+            if (contentCards.add(card)) {
+                invalidate()
+            }
+        } else {
+            contentCards.remove(card)
+        }
+    }
+
+    /**
+     * A refresh of the same order keeps the reported cards; another order starts over. The content
+     * marks are not touched, because cards may be bound before the status card is.
+     */
+    private fun updateExposureOrder(data: OrderDetailBean?) {
+        val orderSn = data?.getSn()?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return
+        if (orderSn == exposureOrderSn) {
+            return
+        }
+        exposureOrderSn = orderSn
+        exposedCards.clear()
+        exposureStartTimes.clear()
+        invalidate()
+    }
+
+    private fun checkCardExposure() {
+        val listener = cardExposureListener ?: return
+        val orderSn = exposureOrderSn ?: return
+        val now = SystemClock.uptimeMillis()
+        ExposureCard.values().forEach { card ->
+            if (card in exposedCards) {
+                return@forEach
+            }
+            if (!isCardInView(card)) {
+                exposureStartTimes.remove(card)
+                return@forEach
+            }
+            val startTime = exposureStartTimes[card]
+            if (startTime == null) {
+                exposureStartTimes[card] = now
+                // A page at rest may draw no further frame, so the end of the wait is scheduled.
+                postDelayed(exposureCheckRunnable, EXPOSURE_MIN_DURATION)
+            } else if (now - startTime >= EXPOSURE_MIN_DURATION) {
+                exposureStartTimes.remove(card)
+                exposedCards.add(card)
+                listener.onCardExposed(card, orderSn)
+            }
+        }
+    }
+
+    /**
+     * At least half of the card has to be visible. For a card taller than the window, half of the
+     * window height is enough.
+     */
+    private fun isCardInView(card: ExposureCard): Boolean {
+        if (card !in contentCards || windowVisibility != VISIBLE) {
+            return false
+        }
+        val cardView = getExposureCardView(card)
+        if (!cardView.isShown || !cardView.getGlobalVisibleRect(exposureRect)) {
+            return false
+        }
+        return exposureRect.height() * 2 >= minOf(cardView.height, rootView.height)
+    }
+
+    private fun getExposureCardView(card: ExposureCard): View {
+        return when (card) {
+            ExposureCard.ALARM -> viewBinding.orderAlarmCardView
+            ExposureCard.ORDER_TASK -> viewBinding.orderTaskCardView
+            ExposureCard.GUIDE_RED_PACKAGE -> viewBinding.orderGuideRedPackage
+            ExposureCard.PURSUIT -> viewBinding.pursuitLayout
+            ExposureCard.MARKETING_ADS -> viewBinding.marketingAdsBanner
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a card has to stay in view before it counts as seen.
+         */
+        const val EXPOSURE_MIN_DURATION = 500L
+    }
+
     override fun initData(data: OrderDetailBean?) {
 
     }
